When receiving the municipality links of discount rules stops at a link that cannot be saved, nothing tells the caller which discount rule and which municipality were involved, or how many links had been saved by then. Someone looking into a failed sync has to search the received data by hand. After a run, it should be possible to ask the sync object for the number of links saved and for the rule and municipality ids of the link whose save stopped the run, if any. What the run returns, its progress updates and its stop at the first failure must stay as they are.

The loop in processarLote builds a link, hands it to gravar, and breaks as soon as getErro is true on the Validacao that comes back. That Validacao is all that leaves the method. It says that a save went wrong, but nothing in this code attaches the rule id or the municipality id to it. Both ids are at hand in joItem at that moment, and both are lost once the loop ends. Progress moves forward only after a good save, but it lives in the ProgressStatus passed in, and whoever calls execute does not get that object back.

This matters for this entity in particular because a link is nothing more than a pair of references. A refused product or customer would probably have a name to search for; here the only useful description of the record is rule id plus municipality id. So the need is small and specific: keep that pair when a save does not complete, and keep a count of the links that were saved before it.

I keep both on the sync object and expose them through two getters, getVinculosGravados and getVinculoInterrompido. BackgroundSyncService already holds the instance in a local variable before it calls execute, so it can ask afterwards without any change to how it runs the sync. The alternative is to put the ids into the Validacao or into the returned Pair. The Validacao belongs to the controller, and rewriting its text could change what is shown or stored elsewhere. The key of the returned Pair is something callers may compare. Leaving both alone is the compatible choice, and the no-argument constructor that SyncTest uses stays too.

For the link itself I use the Pair from android.util that the class already works with: first is the rule id, second the municipality id. A separate type for two integers would be more than this needs. A null value means that no save was left incomplete, which is easier to test for than a zero id that might or might not be a legal value.

The moment at which the pair is set deserves some care. If I assigned it only inside the getErro branch, a gravar that throws instead of returning an error would leave no trace of the link. So I set the pair just before gravar and clear it once the result is known to be good. A returned error and a thrown exception then both leave the same pair behind. Reading the two ids from joItem again adds no new way to fail, since by that point the same two keys have been read for the stub objects.

Take a lot with three links, written as rule and municipality: 7 and 10, 7 and 11, 8 and 10, where the second save returns an error. Under the present lines the first is saved, progress goes up by one, the loop breaks at the second, and the caller ends up with an error that does not say 7 and 11. Under the new lines the same Validacao comes back and progress still goes up by one, but getVinculosGravados gives 1 and getVinculoInterrompido gives the pair 7, 11. If all three saves succeed, the getters give 3 and null.

A different case is an item that has no municipio_id. The getInt call for the municipality stub throws before the pair is set, so getVinculoInterrompido stays null while the count still tells how many links were saved earlier. I accept that: no save was attempted and there is no complete pair to report. The getter's comment says so, to keep anyone from reading null as proof that the run went well. The result of execute remains the place to learn that.

The sync probably arrives in several lots, with the inherited sincronizar calling processarLote once for each. The count therefore has to run across lots and must not restart inside processarLote. I reset both values at the top of execute, before the try, so running the same object again does not carry over an old total or an old pair. If sincronizar ever repeats a lot, links saved twice are counted twice; whether it does so still has to be checked, and the comment describes the number as successful saves.

A test should pin down three things with a lot fed to processarLote: all saves good gives the full count and null; an error on the second save gives 1 and the second pair, with the returned Validacao still the one from gravar; a missing municipio_id after one good save gives 1 and null. A further check should call execute twice on one object and confirm that the second run starts from zero. Forcing gravar to fail probably needs data that the controller refuses, because the controller is created inside the method.

@@ -3,7 +3,8 @@
  * inherited sincronizar with this entity's request names and converts any exception into a logged
  * error Validacao. processarLote maps each JSON item with Gson, replaces the rule and municipality
  * with objects that carry only an id, then saves each record through one controller and publishes
- * progress after each save.
+ * progress after each save. After a run, getVinculosGravados and getVinculoInterrompido tell how
+ * many links were saved and which link, if any, had its save left incomplete.
  */
 package com.jalrolia.services;
 
@@ -23,6 +24,13 @@
 
 public class ReceberRegrasDescontoMunicipioSync extends BackgroundSync {
 
+    // Successful saves since the last call to execute, summed over all batches.
+    private int vinculosGravados = 0;
+
+    // Rule id (first) and municipality id (second) of the link being saved. It goes back to null
+    // once the save succeeds, so a value left here after a run names the link that stopped it.
+    private Pair<Integer, Integer> vinculoInterrompido = null;
+
     public ReceberRegrasDescontoMunicipioSync() {
         super("Regras de Desconto");
     }
@@ -30,6 +38,10 @@
     protected Pair<String, Validacao> execute() {
         Pair<String, Validacao> mensagem;
         Validacao valida;
+
+        // The same object may run more than once; each run reports only its own links.
+        vinculosGravados = 0;
+        vinculoInterrompido = null;
         try {
 
             // The three strings are passed as-is to the inherited sincronizar; the first also
@@ -64,14 +76,35 @@
             Municipio municipio = new Municipio();
             municipio.setId(joItem.getInt("municipio_id"));
             regraDesconto.setMunicipio(municipio);
+            // Set before gravar so that the link is also known when gravar throws.
+            vinculoInterrompido = new Pair<>(joItem.getInt("regraDesconto_id"), joItem.getInt("municipio_id"));
             valida = regrasDescontoController.gravar(regraDesconto);
             // The first failed gravar ends the batch and its Validacao is returned; records
             // already passed to gravar are not undone here, and progress is not advanced for the
-            // failed one.
+            // failed one, whose ids stay in vinculoInterrompido.
             if (valida.getErro()) break;
+            vinculoInterrompido = null;
+            vinculosGravados++;
             status.setProgresso(status.getProgresso() + 1);
             publishProgress(status);
         }
         return valida;
     }
+
+    /**
+     * Number of successful saves in the last run, over all batches. When the run stopped early,
+     * this is how many links were saved before it stopped.
+     */
+    public int getVinculosGravados() {
+        return vinculosGravados;
+    }
+
+    /**
+     * Rule id (first) and municipality id (second) of the link whose save failed in the last run,
+     * or null when no save was left incomplete. Null alone does not mean success: an item without
+     * one of the ids stops the run before any save is tried. The result of execute tells that.
+     */
+    public Pair<Integer, Integer> getVinculoInterrompido() {
+        return vinculoInterrompido;
+    }
 }
